The failed-load test checks only two of the four pairings of the remote-opened preference and the checked argument: flag on with checked on, and flag off with checked off. Because those two move together, the test cannot tell whether the recorded error value follows the flag and reopening follows the argument, or whether one input drives both. The two crossed pairings are never run. The counter is also not reset between failures, so a repeated value could pass without anything being written. All four pairings should be covered, and each failure should be measured from a clean counter.

The failure test, failedAdRecordsErrorAndOpensScreenOnlyWhenChecked, turns off the network inline through the ConnectivityManager shadow and sets the remote-opened flag to true. It then calls FbAdpopupShow with checked true, asserts the immediate start, idles, and expects 2 to be recorded plus a second start behind the setup dialog. Next it sets the flag to false, calls FbAdpopupShow again with checked false, idles, and expects 3 and no further start. That is two pairings, and in both the flag and the argument have the same value.

The comment on setRemoteOpened says the flag changes what the helper records: 2 on a failed load when it is true, 3 when it is false. The inline comment in the test ties the second start to the checked argument ("since the checked argument is true"). So the file already claims two independent rules, one for each input. Yet no run ever separates them. If the product code reopened the screen whenever the flag was true, or recorded 2 whenever checked was true, both present cases would still pass. The crossed pairings, flag false with checked true and flag true with checked false, are what would tell those readings apart.

A second, smaller gap sits in the same test. The counter in the Ads preferences is never cleared between the two failures. Here that happens to be harmless, because 2 and then 3 differ, so the second assertion cannot pass on a stale value. But as soon as two failures in a row are expected to record the same value, a second failure that writes nothing would still pass. The click test already guards against this: assertClickRecorded clears the Ads preferences before each click, and its comment says each click is measured on its own. Failures deserve the same treatment.

I want one helper that runs a single failed load for a given flag, checked argument, topic and file. It clears the counter, sets the flag, calls FbAdpopupShow on a fresh helper from createdAds, and asserts the immediate start. Then it idles and asserts remoteOpened ? 2 : 3. If checked is true, it asserts a second start with the setup dialog; if not, it asserts a null next started activity. Every assertion in the helper is one the present test already makes for some case. Only the combinations are new. That keeps the expectations grounded in what the file already documents, rather than guessing at unseen behaviour.

The existing test keeps its name and its two pairings, now expressed through the helper. It still checks 2 plus a reopen for (true, true) and 3 plus nothing for (false, false), so no check is dropped or loosened. A new test runs the crossed pairings. For (false, true) with "TV" and "tv.txt" it expects 3 recorded and a second start with the setup dialog. For (true, false) with "AC" and "ac.txt" it expects 2 and no further start. Under the present lines neither case runs at all. Under the new lines, a product that tied reopening to the flag would fail the first case by finding no second start. A product that tied the recorded value to the argument would fail on 2 versus 3.

A third test runs all four pairings in an order where equal values come back to back: (true, false), (true, true), (false, false), (false, true). The expected values are then 2, 2, 3, 3. Because the helper clears the counter first, the second 2 and the second 3 can only pass if that failure wrote its value again. Without the clearing, the second of each pair would pass on the leftover value. This test also alternates reopening and not reopening within one activity. A stray start left over from a checked case would show up as a non-null intent in the next unchecked one, or as a mismatched topic. That holds because getNextStartedActivity consumes intents one at a time, as the comment on assertOpened says.

Turning off the network moves into a small disconnect helper that carries the original comment about the stub calling onError once idled. Each failure test calls disconnect once at the start. The helper stays separate from the per-failure helper because the network state belongs to the activity for the whole test, while the flag and counter are per failure. Calling it once keeps the setup visible at the top of each test, as the inline call was before.

Clearing the counter is the same one-line preferences edit the click helper already uses. I am pulling it into a clearRecorded method next to recorded, and the click helper will call it too. Its comment about clearing the flag and the counter stays true. Having the two measurements share one way of resetting means a later change to where the counter lives only has to touch one place.

The setRemoteOpened comment needs one more sentence. It currently lists what the flag records, but says nothing about reopening. Now that the tests pin the flag as having no say there, the comment should state that only the checked argument decides whether a failure opens the screen again. The class header also describes what the tests inspect, so it should gain a sentence saying that failed loads are run for all four pairings and why.

I considered putting the four pairings in one loop inside the existing test, the way the click test loops over the flag. Keeping the original test as it was, with the crossed cases in a named test of their own, makes a failure easier to read. A failing failedAdRecordingFollowsTheFlagAndReopeningFollowsTheArgument points straight at the independence of the two rules. A failing original test points at the basic behaviour. The ordering test has a different aim again, repeated values, so it earns its own name.

I also considered extending failure coverage to FbAdpopupNoShow and FbSavedAdpopupShow. Nothing in the file states what those do on a failed load, though, and any expectation would be a guess. This change stays with the entry point whose failure rules the file already spells out.

One edge case is the first call in each failure test. The load is posted to the main looper, so FbAdpopupShow before idle sees no ad and opens the screen at once. The helper asserts that with assertOpened only, not with the setup dialog, exactly as the present test does. That matters because after a checked failure the latest dialog should be the new setup dialog, and I do not want to assert anything about the earlier one that the file never asserted.

Another edge case is that createdAds gives a fresh FaceBookAds each time, and the network stays off for the whole test. So each call in the sequence test sees its own load fail after its own idle, just as the second half of the present test already relies on. The topics alternate between "TV" and "AC" so that a start leaking from one call into the next would show up as a wrong extra rather than pass by coincidence.

What the new tests pin down is this: the recorded value depends only on the remote-opened flag, reopening depends only on the checked argument, and every failure writes its value even when it equals the one before. The existing pairings keep their exact expectations.

@@ -3,7 +3,9 @@
  * SplashActivity and calls one show entry point. It then inspects the started intent, the latest
  * dialog and the counter in the Ads preferences. Stub loads are posted to the main looper, so a
  * call made before idle() sees no ad loaded, and a call made after sees the load succeeded or
- * failed.
+ * failed. Failed loads are run for all four pairings of the remote-opened flag and the checked
+ * argument, because the flag decides what is recorded and the argument decides whether the screen
+ * is opened again.
  */
 package com.altano.hitachiuniversalremotecontrol.remotecontrol;
 
@@ -53,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void disconnect() {
+        // No active network makes the stub load call onError once idled.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private FaceBookAds createdAds() {
         FaceBookAds ads = new FaceBookAds(activity);
         ads.FbAdpopupCreate();
@@ -62,12 +69,17 @@
     private void setRemoteOpened(boolean opened) {
         // The tests show this flag changes what the helper records: a click records 1 when it is
         // true, and 3 when it is false; a failed load records 2 when it is true, and 3 when it is
-        // false.
+        // false. It has no say in whether a failure opens the screen again; only the checked
+        // argument decides that.
         activity.getSharedPreferences("IrC", Context.MODE_PRIVATE).edit().putBoolean("nmmber", opened).apply();
     }
 
     private int recorded() {
         return activity.getSharedPreferences("Ads", Context.MODE_PRIVATE).getInt("nmmber", 0);
+    }
+
+    private void clearRecorded() {
+        activity.getSharedPreferences("Ads", Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private static String progressMessage() {
@@ -151,33 +163,38 @@
         assertOpenedWhenAdClosed("/saved.mp4", null);
     }
 
+    private void assertFailedLoad(boolean remoteOpened, boolean checked, String topic, String file) {
+        // The counter is cleared first, so a value left by an earlier failure cannot stand in for
+        // this one.
+        clearRecorded();
+        setRemoteOpened(remoteOpened);
+        // Called before idle, so the screen opens at once; the failure after idle records 2 or 3 by
+        // the flag and, only when the checked argument is true, opens the screen again with the
+        // setup dialog.
+        createdAds().FbAdpopupShow(Activity.class, checked, topic, file);
+        assertOpened(topic, file);
+        idle();
+        assertEquals(remoteOpened ? 2 : 3, recorded());
+        if (checked) {
+            assertOpenedWithSetupDialog(topic, file);
+        } else {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void failedAdRecordsErrorAndOpensScreenOnlyWhenChecked() {
-        // No active network makes the stub load call onError once idled.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        setRemoteOpened(true);
-        // Called before idle, so the screen opens at once; the failure after idle records 2 and,
-        // since the checked argument is true, opens the screen again with the setup dialog.
-        createdAds().FbAdpopupShow(Activity.class, true, "TV", "tv.txt");
-        assertOpened("TV", "tv.txt");
-        idle();
-        assertEquals(2, recorded());
-        assertOpenedWithSetupDialog("TV", "tv.txt");
-
-        setRemoteOpened(false);
-        // With the flag false and the argument unchecked, the failure records 3 and starts nothing
-        // more.
-        createdAds().FbAdpopupShow(Activity.class, false, "AC", "ac.txt");
-        assertOpened("AC", "ac.txt");
-        idle();
-        assertEquals(3, recorded());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        disconnect();
+        // Flag true and checked: records 2 and opens the screen again.
+        assertFailedLoad(true, true, "TV", "tv.txt");
+        // Flag false and unchecked: records 3 and starts nothing more.
+        assertFailedLoad(false, false, "AC", "ac.txt");
     }
 
     private void assertClickRecorded(View ad, int expected) {
         // The flag and the counter are cleared first, so each click is measured on its own.
         SplashActivity.facebookAdClick = false;
-        activity.getSharedPreferences("Ads", Context.MODE_PRIVATE).edit().clear().apply();
+        clearRecorded();
         ad.performClick();
         assertTrue(SplashActivity.facebookAdClick);
         assertEquals(expected, recorded());
@@ -219,4 +236,24 @@
         // still the one from NoShow.
         assertSame(setupDialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void failedAdRecordingFollowsTheFlagAndReopeningFollowsTheArgument() {
+        // The crossed pairings: with the flag false a checked failure still opens the screen again,
+        // and with the flag true an unchecked failure still records 2.
+        disconnect();
+        assertFailedLoad(false, true, "TV", "tv.txt");
+        assertFailedLoad(true, false, "AC", "ac.txt");
+    }
+
+    @Test
+    public void failedAdRecordsEachFailureEvenWhenTheValueRepeats() {
+        // Pairings with the same flag run back to back, so each failure must write its value again
+        // into the cleared counter rather than leave an earlier one behind.
+        disconnect();
+        assertFailedLoad(true, false, "TV", "tv.txt");
+        assertFailedLoad(true, true, "AC", "ac.txt");
+        assertFailedLoad(false, false, "TV", "tv.txt");
+        assertFailedLoad(false, true, "AC", "ac.txt");
+    }
 }
